If the app is rolled back to an older build while the phone still has a database written at a higher version, the helper cannot open it at all and every data screen fails. A downgrade should instead rebuild the schema cleanly, the same way an upgrade does.

The helper only reacts to version changes in one direction. `onUpgrade` drops the contact, status, kid, user, voice_mail, location and local_settings tables and calls `onCreate`. There is no `onDowngrade` override, so the framework's default is used, and that default throws. Suppose the stored version is 2 and `DATABASE_VERSION` is 1. Today the first attempt to get a readable or writable database raises an exception, and the content provider that builds this helper cannot serve any query. After this change, the same situation drops all seven tables, recreates them empty, and leaves the database at version 1.

The simplest fix is an `onDowngrade` override that delegates to `onUpgrade`, passing both version numbers through. `onUpgrade` already ignores the versions and always does a full rebuild with the right drop order. I considered pulling the drop statements into a shared private method and calling it from both overrides. That would only move the same seven lines around. Delegating keeps one place that knows the table list and the order contact and status must be dropped before kid.

The data loss on downgrade matches the data loss on upgrade. Most of this data (kids, status, contacts, voice mails) is probably fetched again from the server, so a clean rebuild is acceptable. Trying to keep rows would mean guessing at a newer schema this build knows nothing about. I expect the framework runs `onDowngrade` inside the same version-change transaction as `onUpgrade`, so a failing statement still leaves no half-built schema. The header comment claims that only an upgrade discards data and that `onUpgrade` is the only version hook, so it has to be corrected to mention the downgrade path.

A test should open a database file whose stored version is above `DATABASE_VERSION` and check three things: opening succeeds, each of the seven tables exists and is empty, and the reported version equals `DATABASE_VERSION`. A normal open at the same version should still leave existing rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Creates and versions the app's SQLite database of seven tables named by KidWatchDataContract:
  * user, kid, status, contact, voice_mail, location and local_settings. SQLiteOpenHelper calls
- * onCreate the first time the file is opened and onUpgrade when DATABASE_VERSION is higher than
- * the stored version. Each table's conflict clause decides how duplicates are handled: user, kid
- * and voice_mail declare REPLACE on their unique keys, while location and local_settings declare
- * IGNORE and keep the existing row. Upgrading discards all stored data and rebuilds the schema.
+ * onCreate the first time the file is opened, onUpgrade when DATABASE_VERSION is higher than
+ * the stored version and onDowngrade when it is lower. Each table's conflict clause decides how
+ * duplicates are handled: user, kid and voice_mail declare REPLACE on their unique keys, while
+ * location and local_settings declare IGNORE and keep the existing row. Upgrading or downgrading
+ * discards all stored data and rebuilds the schema.
  */
 package com.cyrero.kidswatch.dataservice;
 
@@ -200,4 +201,14 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, e.g. after an older build is
+     * installed over a newer one. The framework's default throws and the database could never be
+     * opened, so rebuild the same way as an upgrade, discarding all local data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
